The languages test lets several faults through. Its undo check deletes the lowest row, which belongs last both on screen and on the server, so a restored row that is simply appended looks right, and neither the restored level nor the add button is checked. Nothing verifies that the deleted row leaves the screen. A refused duplicate is judged only by the dialog still being open right after the click. The add button is clicked without checking that it is enabled. The test should fail, at the step concerned, when any of these goes wrong.

The weakest part is the undo step. It deletes row 2, the typed-in "Breton" at "Notions", and then expects the titles "Anglais", "Espagnol", "Breton" on screen and "2 null", "4 null", "99 Breton" on the server. The deleted row has the lowest level, so its place by level and its place at the end of a list are the same. An undo that puts the row back by level and one that just appends it give identical results here.

The level is missing from that step too. After the undo the present lines compare titles and otherTitle only. If the restored language came back with level 0 instead of 1, the titles would still read "Anglais", "Espagnol", "Breton" and the server would still give "99 Breton", so everything would pass. With the level read on both sides, the screen has to show "Courant", "Courant", "Notions" and the server "2 3", "4 3", "99 1", and the same fault fails at once.

To tell sorting from appending I need a row whose two places differ. With "Anglais" at level 3 and "Breton" at level 1, deleting row 0 does that: after the undo the screen should read "Anglais", "Breton" while the server should hold "99 1", "2 3". An undo that appends on screen would give "Breton", "Anglais" and fail, whereas the present step with row 2 accepts it. I could change the existing step to delete row 0 instead, but then the typed-in name would no longer go through delete and undo, and the otherTitle check is worth keeping. A separate short test keeps both cases and makes a failure easy to read.

The deletion itself is checked only against the server, which has to hold "2" and "4". A screen that sent the request but kept showing the row would pass, because the next screen check comes after the undo, when the row is expected again anyway. Reading the titles between the delete and the undo closes that gap, with "Anglais", "Espagnol" expected in the long test and "Breton" alone in the new one.

The refusal of a second "Anglais" is checked by finding the dialog immediately after the positive click. If a request did go out, the dialog could still be open simply because the reply has not arrived. I want waitForRequests to run first, then the dialog check, then a look at the server and the rows. The server must still hold "2 3", "99 1" and the screen "Anglais", "Breton". A wrongly saved "2 2" might otherwise surface only further on, under a step that is about "Espagnol", which points the reader at the wrong cause.

The add button needs one more assertion before its first use. performClick runs the click listener whether or not the view is enabled, so the dialog opens in the test even if a user would face a dead button. With two languages listed and room for a third, the button has to be enabled, and saying so also gives meaning to any check that a full list disables it. After the undo there are three languages again, so I check there that it is disabled.

I leave out the button's state between the delete and the undo. A screen could reasonably keep it disabled while the undo is still on offer, since a new language added in that window would leave no room for the restored one. Which of the two the screen does still has to be checked, and I do not want the test to settle it by accident.

The checks use only calls the tests already make, plus the assertTrue import. I keep the new server comparisons to pairs of fields, as most of them are today. The new test puts the same typed-in language on the server as the long one, so it probably needs no other preparation, provided each test starts from a fresh server state. No present expectation is dropped or loosened, and the typed-in name is still verified after its undo.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class LanguagesTest extends ListsTestBase {
 
@@ -34,13 +35,21 @@
         assertEquals(asList("Anglais", "Breton"), rows(list, R.id.item_language_title));
         assertEquals(asList("Courant", "Notions"), rows(list, R.id.item_language_level));
 
+        // performClick goes through even on a disabled button, so check that there is room for a
+        // third language before using it.
+        assertTrue(addButton(list).isEnabled());
         addButton(list).performClick();
         Dialog dialog = dialog(activity, "language_dialog");
         select(dialog, R.id.dialog_language_spinner_level, "Intermédiaire");
         type(dialog, R.id.dialog_language_intitule, "Anglais");
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Had a request been sent, its reply could still close the dialog.
+        waitForRequests();
         // The language typed in is already listed, so the positive button leaves the dialog open.
         assertNotNull("no language twice", activity.getSupportFragmentManager().findFragmentByTag("language_dialog"));
+        // Neither the server nor the screen has taken anything from the refused entry.
+        assertEquals(asList("2 3", "99 1"), serverItems("languages", "liste", "title", "level"));
+        assertEquals(asList("Anglais", "Breton"), rows(list, R.id.item_language_title));
         type(dialog, R.id.dialog_language_intitule, "Espagnol");
         validate(activity, "language_dialog");
         assertEquals(asList("Anglais", "Espagnol", "Breton"), rows(list, R.id.item_language_title));
@@ -60,11 +69,17 @@
         // Row 2 is the typed-in language, so the server keeps only codes 2 and 4 until undo.
         click(list, 2, R.id.item_but_delete);
         assertEquals(asList("2", "4"), serverItems("languages", "liste", "title"));
+        assertEquals(asList("Anglais", "Espagnol"), rows(list, R.id.item_language_title));
         undo(activity);
         assertEquals(asList("Anglais", "Espagnol", "Breton"), rows(list, R.id.item_language_title));
+        assertEquals(asList("Courant", "Courant", "Notions"), rows(list, R.id.item_language_level));
         // After undo, the typed-in language is back at the end on the server with its name in
         // otherTitle, while the listed ones have a null otherTitle.
         assertEquals(asList("2 null", "4 null", "99 Breton"), serverItems("languages", "liste", "title", "otherTitle"));
+        // Each language still has the level it had before the deletion.
+        assertEquals(asList("2 3", "4 3", "99 1"), serverItems("languages", "liste", "title", "level"));
+        // Three languages are listed again, so there is no room for another.
+        assertFalse(addButton(list).isEnabled());
     }
 
     @Test
@@ -81,4 +96,21 @@
         // the rotation destroyed.
         assertEquals(asList("Anglais", "Italien"), rows(list(screen.get(), R.id.fragment_languages_recyclerView), R.id.item_language_title));
     }
+
+    @Test
+    public void undoPutsTheHighestLevelBackFirst() throws Exception {
+        serverPut("language", "{\"id\":107,\"title\":99,\"otherTitle\":\"Breton\",\"level\":1}");
+        LanguageActivity activity = start(LanguageActivity.class);
+        RecyclerView list = list(activity, R.id.fragment_languages_recyclerView);
+
+        // Row 0 has the highest level, so its place by level is not the end of the list.
+        click(list, 0, R.id.item_but_delete);
+        assertEquals(asList("Breton"), rows(list, R.id.item_language_title));
+        assertEquals(asList("99 1"), serverItems("languages", "liste", "title", "level"));
+        undo(activity);
+        // On screen the row returns to the top, while the server adds it after the other one.
+        assertEquals(asList("Anglais", "Breton"), rows(list, R.id.item_language_title));
+        assertEquals(asList("Courant", "Notions"), rows(list, R.id.item_language_level));
+        assertEquals(asList("99 1", "2 3"), serverItems("languages", "liste", "title", "level"));
+    }
 }
